The method that builds the payment rows from the server's list repeats the same show-row and show-or-hide-tip logic three times, once for each method. The union branch also clicks its row, even though the preselection step that follows does that anyway. The rows should be shown and preselected exactly as today, but through one shared path, so the three methods cannot drift apart.

In `replaceView`, each case of the switch over `payModeConfig.getString()` does the same four things. It makes its row visible, reads a tip from `tipMap`, hides the tip view when the text is empty, and otherwise shows and sets it. Only the row, the tip view and the map key differ: "wechat", "aliPay" and "unionpay". The "aliPay" key differs in case from the list entry "alipay", and that is exactly the kind of detail that gets lost when someone edits one copy and not the others. The "unionpay" case also calls `flUpPay.callOnClick()` inside the loop. The block after the loop already clicks `flUpPay` first whenever that row is visible, so the inner call is redundant.

I want a small private method that takes the row, the tip view and the tip text. The row becomes visible, and the tip is shown with the text or hidden when the text is empty. Each case then reduces to one call. The map lookup stays at the call site, so each key stays exactly as it is and the server's tip map is read the same way. I prefer passing the resolved tip string over passing the map and key, because the helper then knows nothing about the config format. I also considered merging the three radio-style blocks in `onClick`. That is a separate concern, though, and mixing it in would blur this one purpose.

I drop the inner `flUpPay.callOnClick()` and keep the `checkSePay(tipMap)` call in the union case, since that hook stays where it is. Dropping the click is safe for two reasons. First, the only work it did was the `fl_up_pay` branch of `onClick`, which checks the union box, clears the other two and sets `payMode` to `UPPAY`. Second, nothing later in the loop clicks a row; the other cases only change visibility. After the loop, `flUpPay` is visible whenever "unionpay" was listed, so the preselection block runs that same click. The resulting checkbox state and `payMode` are identical. The order union, Alipay, WeChat described in the doc comment still holds.

Take the list ["unionpay", "alipay"] with tips {"unionpay": "", "aliPay": "x"}. Today the union row becomes visible, its tip is hidden, and `flUpPay` is clicked, so `payMode` is `UPPAY`. The Alipay row then shows with tip "x", and the final block clicks `flUpPay` again. With the shared method, both rows and tips end up the same and `payMode` is `UPPAY` after a single click. Now take ["alipay", "wechat"] with an empty tip map. Both today and afterwards, both rows show, both tips are hidden, the Alipay row is preselected, and `payMode` is `ALIPAY`.

Edge cases carry over unchanged. `TextUtils.isEmpty` treats a missing key, which comes back as null from the map, the same as an empty string. Unknown names still fall through the switch untouched. A test should pin down four things: which rows are visible, which tips are visible and what they say, which checkbox is checked, and the `payMode` that results for a list containing "unionpay" and for one without it. Such a test would show that the removed inner click made no difference.

@@ -138,35 +138,13 @@
     for (String str : payModeConfig.getString()) {
       switch (str) {
         case "wechat":
-          flWeChatPay.setVisibility(View.VISIBLE);
-          String tipChat = tipMap.get("wechat");
-          if (TextUtils.isEmpty(tipChat)) {
-            tvChatPayTip.setVisibility(View.GONE);
-          } else {
-            tvChatPayTip.setVisibility(View.VISIBLE);
-            tvChatPayTip.setText(tipChat);
-          }
+          showPayRow(flWeChatPay, tvChatPayTip, tipMap.get("wechat"));
           break;
         case "alipay":
-          flAliPay.setVisibility(View.VISIBLE);
-          String tipAli = tipMap.get("aliPay");
-          if (TextUtils.isEmpty(tipAli)) {
-            tvAlipayTip.setVisibility(View.GONE);
-          } else {
-            tvAlipayTip.setVisibility(View.VISIBLE);
-            tvAlipayTip.setText(tipAli);
-          }
+          showPayRow(flAliPay, tvAlipayTip, tipMap.get("aliPay"));
           break;
         case "unionpay":
-          flUpPay.setVisibility(View.VISIBLE);
-          String tipUni = tipMap.get("unionpay");
-          if (TextUtils.isEmpty(tipUni)) {
-            tvUniPayTip.setVisibility(View.GONE);
-          } else {
-            tvUniPayTip.setVisibility(View.VISIBLE);
-            tvUniPayTip.setText(tipUni);
-          }
-          flUpPay.callOnClick();
+          showPayRow(flUpPay, tvUniPayTip, tipMap.get("unionpay"));
           checkSePay(tipMap);
           break;
       }
@@ -183,6 +161,19 @@
   }
 
   private void checkSePay(HashMap<String, String> tipMap) {
+  }
+
+  /**
+   * Shows a payment row and its tip line; the tip line is hidden when the tip text is empty.
+   */
+  private void showPayRow(RelativeLayout row, TextView tipView, String tip) {
+    row.setVisibility(View.VISIBLE);
+    if (TextUtils.isEmpty(tip)) {
+      tipView.setVisibility(View.GONE);
+    } else {
+      tipView.setVisibility(View.VISIBLE);
+      tipView.setText(tip);
+    }
   }
 
   @Override
